When the device detection lookup or the charge tag update fails, the scan helper discards the error, so a scan that never switches device leaves no trace. Record these failures, and lookups that yield no info, in the scan log with enough context to diagnose them. Behaviour stays unchanged.

Both requests pass `{ _, _ -> }` as their error handler, so the code and message that `requestFlow` hands over are thrown away. In `checkDeviceDisabled` the next step is `info ?: return@launch`, which also says nothing: no event is posted and no device switch happens, and nobody can tell why. In `updateChargeTag` the result is ignored and `result` gets an empty string, so its caller cannot tell that the tag was not updated either.

I write these cases through `logMessage`, the helper that the fallback scan strategy already uses for its own parsing steps, so the entries land with the rest of the scan output. I considered cancelling the payment with a reason, as the scan request does, but both of these calls are quiet today and a new visible reaction would change what users get. Logging keeps the control flow as it is.

Take `deviceId` "A100", `deviceFamily` 2, and a handler call with code 500 and message "timeout". At present nothing is written and the coroutine returns. With the new lines one entry carries A100, 500 and timeout, and if `info` is then null a second entry states that the event and the switch are skipped, with family 2. That second entry matters by itself: an empty answer without an error probably never reaches the handler, and would otherwise stay silent. For a tag update of 2 failing the same way, the entry holds 2, 500 and timeout, and `result` still gets "" once the request flow has finished.

Code and message may both be null, which string templates print as "null", so the handlers need no guard. The null check on `info` still gives the smart cast that the `businessType` assignment needs. A test should pin down that a null `info` still posts no event, that `result` is still invoked with an empty string after a failure, and that a successful lookup writes none of these entries.

@@ -100,11 +100,17 @@
         deviceFamily: Int
     ) {
         activity.lifecycleScope.launch {
-            val info = requestFlow({ _, _ -> }, {
+            val info = requestFlow({ errorCode, errorMsg ->
+                logMessage("设备禁用信息查询失败---> deviceId=$deviceId, errorCode=$errorCode, errorMsg=$errorMsg")
+            }, {
                 getRepository().getDetectionDeviceInfo(deviceId)
             }, null)
-            // With no info, nothing is posted and no device switch happens.
-            info ?: return@launch
+            // With no info, nothing is posted and no device switch happens. This is logged apart
+            // from the request error, so an empty answer without an error leaves a trace too.
+            if (info == null) {
+                logMessage("无设备禁用信息，不发送事件也不切换设备---> deviceId=$deviceId, deviceFamily=$deviceFamily")
+                return@launch
+            }
             // Overwritten with the caller's family before posting, so subscribers see deviceFamily
             // and not the server's value; postSticky keeps the event for subscribers that register
             // later.
@@ -151,11 +157,13 @@
         result: ((String) -> Unit)? = null
     ) {
         activity.lifecycleScope.launch {
-            requestFlow({ _, _ -> }, {
+            requestFlow({ errorCode, errorMsg ->
+                logMessage("充电类型标签更新失败---> chargeTypeTag=$chargeTypeTag, errorCode=$errorCode, errorMsg=$errorMsg")
+            }, {
                 getRepository().updateChargeTag(chargeTypeTag)
             }, null)
-            // The request result is ignored, and result gets an empty string once the request flow
-            // has finished.
+            // A request error is only logged. The request result is ignored, and result gets an
+            // empty string once the request flow has finished.
             result?.invoke("")
         }
     }
